The top bar's icons and menu labels are handed to composableLambdaInstance, which accepts any object as its block. A block that takes a parameter, or a value that is not a lambda at all, therefore compiles cleanly and only fails with a ClassCastException when that icon or menu entry is first composed. For a menu entry, that can be long after the screen has opened. A wrongly shaped block in this file should be reported at build time, at the declaration that is wrong. The existing values must keep their names, type, keys and appearance.

Each of the fourteen values, from homeIcon to exitSessionIcon, is built by calling composableLambdaInstance directly with a key, false and an annotated lambda. The third parameter of that library function is declared as Any. The Kotlin compiler therefore checks nothing about the block's shape at these calls, and the only thing that keeps the values correct is that every lambda happens to be written as `@Composable { -> ... }`.

The real check happens much later. When a slot composes one of these values, the ComposableLambda casts its stored block to a function type that matches the call. A slot without a receiver passes the composer and the change flags, so the block has to be a two-argument function at runtime. If it is not, the cast throws a ClassCastException that speaks of function types and does not mention downloadsLabel or whichever value is at fault.

Two inputs show the gap. Suppose someone shortens downloadsLabel to `composableLambdaInstance(144307889, false, "Downloads")`. Under the present lines this compiles, because a String is an Any, and it fails with a ClassCastException once the label is composed. With the new lines the equivalent call is `slotContent(144307889, "Downloads")`, and the compiler rejects it with a type mismatch on that very line.

The second input is subtler and more likely in practice. tabsIcon is the content of a BadgedBox, whose content slot has a BoxScope receiver, so it is tempting to write its block as `{ scope: BoxScope -> ... }`. Today that compiles and yields a block of arity 3, and any place that composes tabsIcon with the usual two arguments then fails. With a parameter typed `@Composable () -> Unit`, the extra lambda parameter is a compile error at the declaration.

So I want one place where the block's type is stated. A private function, slotContent, takes the key and a `@Composable () -> Unit` and forwards both to composableLambdaInstance. Because the parameter type is already composable, each declaration can use a trailing lambda without the `@Composable` annotation and the empty parameter arrow. Forgetting the annotation also stops being possible. At present, an unannotated block that makes no composable call would compile as a plain zero-argument function and fail the same cast.

I considered checking the block at runtime, for example with a require that it is a two-argument function. That would give a clearer message, but the check would run when the file's top-level values are initialised, so a single bad entry would probably stop all fourteen from loading. The shape is fully known at compile time, so a runtime check is the weaker tool. Catching the exception around the content is worse still, because Compose does not allow a try block around composable calls, and an icon that silently vanishes hides the mistake.

Another option is to drop composableLambdaInstance and declare each value as a plain `@Composable () -> Unit`. That would give the same static check, but it changes the declared type of internal values that the top bar probably passes around as ComposableLambda, and it discards the explicit keys. I keep the return type of slotContent as ComposableLambda, so every value has exactly the type it has now. Stating that return type needs one new import from the same package as composableLambdaInstance.

The keys need care because they identify the groups these lambdas open in the composition. Each one has to move to the new call unchanged, including its sign: -1200805845 stays with homeIcon, 1202392501 stays with exitSessionIcon, and so on. A key swapped between two entries would compile without complaint, so the typed parameter gives no protection there. I will compare the fourteen numbers one by one.

The tracked argument is false in all fourteen calls, so it can live inside slotContent and need not be a parameter. Tracking only matters when the block of an existing ComposableLambda is replaced later, and these blocks are set once at creation. Leaving it out of the signature also means a new entry cannot turn it on by accident. I say so in the KDoc, since a bare false in a forwarding call otherwise invites the question.

This does not change what happens when a correct value is used in the wrong slot. A ComposableLambda can be invoked with several argument counts, so composing tabsIcon through a three-argument call still fails its cast. The comment above tabsIcon already warns about that, and the warning stays valid. I reword it so that it gives the present reason, namely that slotContent only accepts a block without parameters. Giving tabsIcon a BoxScope parameter would merely move the failure to the two-argument uses, so I leave its shape alone.

The bodies stay as they are. The Icon and Text calls keep their vectors, sizes, tints, texts and content descriptions, including the null descriptions on the decorative menu icons. MaterialTheme is still read inside the composed block, so the colours keep following the active theme. The objects are still created once at file level, so the same instance is still passed on every recomposition.

The main guarantee is a compile-time one, so an ordinary unit test cannot express it; a successful build of this file is the evidence that all fourteen blocks have the right shape. What a Compose UI test can usefully pin down is that every value composes when it is invoked as a two-argument composable. It should find the nodes described as Home, Clear, Stop, Reload, Tabs and Menu, and the texts Downloads, Browser Settings, Privacy Notice and Exit Private Session. That would also catch a body attached to the wrong name.

@@ -22,94 +22,105 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
+ * Wraps the content of a slot that passes no arguments. composableLambdaInstance declares its block
+ * as Any, so a block of the wrong shape would compile there and fail a cast only when the slot is
+ * composed. The type of content makes the compiler reject such a block at its declaration.
+ *
+ * tracked is false because the content is never replaced after creation.
+ */
+private fun slotContent(key: Int, content: @Composable () -> Unit): ComposableLambda =
+    composableLambdaInstance(key, false, content)
+
+/**
  * No size modifier is set, so the icon uses Icon's default size.
  */
-internal val homeIcon = composableLambdaInstance(-1200805845, false, @Composable { ->
+internal val homeIcon = slotContent(-1200805845) {
     Icon(imageVector = Icons.Default.Home, contentDescription = "Home", tint = MaterialTheme.colorScheme.onSurfaceVariant)
-})
+}
 
 /**
  * At 16.dp this is the smallest icon in the file.
  */
-internal val clearIcon = composableLambdaInstance(629092914, false, @Composable { ->
+internal val clearIcon = slotContent(629092914) {
     Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear", modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-})
+}
 
 /**
  * Stop and reload use the same 18.dp size and tint, so showing one in place of the other keeps the
  * layout the same size.
  */
-internal val stopIcon = composableLambdaInstance(-74763287, false, @Composable { ->
+internal val stopIcon = slotContent(-74763287) {
     Icon(imageVector = Icons.Default.Close, contentDescription = "Stop", modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-})
+}
 
-internal val reloadIcon = composableLambdaInstance(-153315918, false, @Composable { ->
+internal val reloadIcon = slotContent(-153315918) {
     Icon(imageVector = Icons.Default.Refresh, contentDescription = "Reload", modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-})
+}
 
-// Content of a BadgedBox. It takes no BoxScope: a composable block wrapped here reports arity 2,
-// so a three-argument call fails its cast.
-internal val tabsIcon = composableLambdaInstance(-1347729294, false, @Composable { ->
+// Content of a BadgedBox. It takes no BoxScope: slotContent accepts only a block without
+// parameters, which reports arity 2, so a three-argument call fails its cast.
+internal val tabsIcon = slotContent(-1347729294) {
     Icon(imageVector = Icons.Default.VpnLock, contentDescription = "Tabs", tint = MaterialTheme.colorScheme.primary)
-})
+}
 
 /**
  * Uses the same onSurfaceVariant tint as the home icon; only the tabs icon uses primary.
  */
-internal val menuIcon = composableLambdaInstance(806263481, false, @Composable { ->
+internal val menuIcon = slotContent(806263481) {
     Icon(imageVector = Icons.Default.MoreVert, contentDescription = "Menu", tint = MaterialTheme.colorScheme.onSurfaceVariant)
-})
+}
 
 /**
  * Menu entries are split into a Text label and a matching icon, passed separately.
  */
-internal val downloadsLabel = composableLambdaInstance(144307889, false, @Composable { ->
+internal val downloadsLabel = slotContent(144307889) {
     Text("Downloads")
-})
+}
 
 /**
  * A null contentDescription marks the icon as decorative, leaving the paired label to describe the
  * entry. With no tint, the icon takes the content color of the place it is drawn.
  */
-internal val downloadsIcon = composableLambdaInstance(536070094, false, @Composable { ->
+internal val downloadsIcon = slotContent(536070094) {
     Icon(imageVector = Icons.Default.Download, contentDescription = null)
-})
+}
 
 /**
  * Same label-and-icon pattern as downloads.
  */
-internal val settingsLabel = composableLambdaInstance(-1571550054, false, @Composable { ->
+internal val settingsLabel = slotContent(-1571550054) {
     Text("Browser Settings")
-})
+}
 
-internal val settingsIcon = composableLambdaInstance(1249774199, false, @Composable { ->
+internal val settingsIcon = slotContent(1249774199) {
     Icon(imageVector = Icons.Default.Settings, contentDescription = null)
-})
+}
 
 /**
  * Same pattern again, with default colors.
  */
-internal val privacyNoticeLabel = composableLambdaInstance(-1595240903, false, @Composable { ->
+internal val privacyNoticeLabel = slotContent(-1595240903) {
     Text("Privacy Notice")
-})
+}
 
-internal val privacyNoticeIcon = composableLambdaInstance(1226083350, false, @Composable { ->
+internal val privacyNoticeIcon = slotContent(1226083350) {
     Icon(imageVector = Icons.Default.Security, contentDescription = null)
-})
+}
 
 /**
  * Label and icon both use the theme's error color, which sets this entry apart from the
  * default-colored menu entries.
  */
-internal val exitSessionLabel = composableLambdaInstance(-1618931752, false, @Composable { ->
+internal val exitSessionLabel = slotContent(-1618931752) {
     Text(text = "Exit Private Session", color = MaterialTheme.colorScheme.error)
-})
+}
 
-internal val exitSessionIcon = composableLambdaInstance(1202392501, false, @Composable { ->
+internal val exitSessionIcon = slotContent(1202392501) {
     Icon(imageVector = Icons.Default.PowerSettingsNew, contentDescription = null, tint = MaterialTheme.colorScheme.error)
-})
+}
